When a customer opens the Lapor Gangguan dialog, the complaint field is always empty, even though they have usually just described the fault to the assistant in the chat. They have to type it again from memory, with the conversation behind the dialog. Let the dialog offer the customer's own recent chat messages, at most three, newest first, without blanks or repeats, so that tapping one puts it into the complaint. Text already written must be kept, and the customer must still be able to edit before sending. With nothing to offer, the dialog shows no suggestions.

The fault button's onClick sets keluhan and pesanTiket to empty strings and then sets showDialogTiket to true, and the dialog's column begins with an OutlinedTextField bound to keluhan. So every ticket starts from nothing. This screen is a chat, though, and the customer who reaches that button has probably just written what is wrong. The messages are already at hand in the composable, but nothing carries them into the ticket.

The shortest remedy is to fill keluhan with the customer's last message when the dialog opens. I decide against that. The last thing a customer writes before tapping the button may well be "ok" or "ya, tolong", and a prefilled field invites sending it unread. It would also mean that the "Keluhan tidak boleh kosong." branch almost never triggers, although it is the one thing that makes people stop and write something. Offering a few messages and leaving the choice to the customer keeps the empty start and removes the retyping.

Three messages seem the right amount. One brings back the problem of the irrelevant last message, and a full history would turn the dialog into a second chat. I take only entries where isUser is true, because the assistant's replies are not a complaint. Texts are trimmed and empty ones dropped, the order is newest first, and repeats collapse to their latest occurrence so that they do not use up the three places.

As an example, take a chat whose user messages are "wifi mati sejak pagi", "ok" and "sudah restart modem", in that order. Today, tapping the button gives keluhan = "" and a bare field. With the change keluhan is still "" on opening, but saranKeluhan holds ["sudah restart modem", "ok", "wifi mati sejak pagi"], and each is a button above the field. Tapping the third makes keluhan "wifi mati sejak pagi".

Tapping a second one must not wipe the first, nor anything typed by hand. gabungKeluhan therefore replaces the complaint only when it is blank and otherwise puts the message on a new line below. Continuing the example, tapping "sudah restart modem" next gives "wifi mati sejak pagi\nsudah restart modem". If the field holds only spaces, the chosen message replaces them, which matches how the submit branch treats whitespace as an empty complaint.

A double tap would add the same line twice. I prefer to disable a suggestion while its text already stands in the complaint, since that also shows the customer what has been taken. The test is a plain contains, so a short message such as "ok" is also disabled when those letters occur inside another word of the complaint. That is a small price: the customer can still type it, and nothing is lost. If they delete the text from the field, the button becomes active again, because the check runs against the current keluhan.

I collect the suggestions in the onClick, next to the two resets, and keep them in their own remembered state. Deriving them inside the dialog would also work, but then the filtering would run again whenever the dialog recomposes, including on each typed character. A list fixed at opening also cannot shift under the customer's finger. Each opening builds it afresh, so messages sent between two tickets are picked up.

Choosing a suggestion also sets pesanTiket to an empty string. Suppose the customer presses Kirim Tiket with nothing written and gets "Keluhan tidak boleh kosong.", then taps a message: leaving that sentence in place would be plainly wrong. The same reset removes an older failure message returned through the kirimTiketGangguan callback, which I find acceptable, since the next attempt brings its own answer. Typing by hand keeps behaving as it does, because onValueChange still only assigns keluhan.

The suggestions go above the field rather than below it. Any message about the ticket belongs close to what the customer typed, and a block of buttons in between would push it away. The dialog does get taller, and with the keyboard open a small phone could run out of room, so the column becomes scrollable. Each suggestion is limited to one line with an ellipsis, which keeps the height predictable even for a long chat message, while the full text is what lands in the field.

Submitting does not change: kirimTiketGangguan still receives userPhone and whatever keluhan holds, untrimmed. The comment there says the complaint is passed exactly as typed, which is no longer quite right once part of it may come from the chat, so I reword it to speak of the field's content. A joined complaint contains a line break. The receiving side probably accepts that as ordinary text, but it is worth checking once with a two-line ticket.

The two rules that matter are kept as plain functions outside the composable, so a unit test can reach them without a Compose setup. For ambilSaranKeluhan, a test should pin down that assistant messages are left out, that the newest comes first, that a repeated text appears once, that blank texts vanish, that a fourth distinct message is cut, and that an empty chat gives an empty list. For gabungKeluhan, it should cover an empty complaint, a whitespace-only one, and an existing text with trailing spaces, where the join must produce exactly one line break.

When the customer has not written anything yet, or only blank texts, saranKeluhan is empty and the dialog draws neither heading nor buttons, so it starts with the field as it does today. ChatAiScreen keeps its parameters, so no caller has to change. The helpers stay internal or private, because they serve only this dialog and its tests, and nothing about how the chat itself is sent or drawn is involved.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -52,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,6 +100,9 @@
     var showDialogTiket by remember { mutableStateOf(false) }
     var keluhan by remember { mutableStateOf("") }
     var pesanTiket by remember { mutableStateOf("") }
+    // Pesan chat user yang ditawarkan sebagai isi keluhan. Filled each time the dialog is opened,
+    // so the choices stay fixed while the customer is writing.
+    var saranKeluhan by remember { mutableStateOf(listOf<String>()) }
 
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -158,6 +164,7 @@
                             onClick = {
                                 keluhan = ""
                                 pesanTiket = ""
+                                saranKeluhan = ambilSaranKeluhan(messages)
                                 showDialogTiket = true
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -227,7 +234,18 @@
             onDismissRequest = { showDialogTiket = false },
             title = { Text("Lapor Gangguan", fontWeight = FontWeight.Bold) },
             text = {
-                Column {
+                // Scrollable, because the suggestions and a long complaint together can be taller
+                // than the space left above the keyboard.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Placed above the field so that the ticket message stays right below it.
+                    if (saranKeluhan.isNotEmpty()) {
+                        SaranKeluhanList(saran = saranKeluhan, keluhan = keluhan) { pesan ->
+                            keluhan = gabungKeluhan(keluhan, pesan)
+                            // An earlier error, such as the one for an empty complaint, no longer
+                            // describes what is in the field.
+                            pesanTiket = ""
+                        }
+                    }
                     OutlinedTextField(
                         value = keluhan,
                         onValueChange = { keluhan = it },
@@ -249,7 +267,7 @@
                             // without calling the ViewModel.
                             pesanTiket = "Keluhan tidak boleh kosong."
                         } else {
-                            // The complaint is passed exactly as typed, not trimmed, and the
+                            // The field's content is passed as it stands, not trimmed, and the
                             // returned message replaces pesanTiket whether sukses is true or
                             // false.
                             chatViewModel.kirimTiketGangguan(userPhone, keluhan) { sukses, message ->
@@ -268,6 +286,56 @@
                 TextButton(onClick = { showDialogTiket = false }, content = ComposableSingletonsChatAiScreenKt.batalText)
             }
         )
+    }
+}
+
+/** The largest number of chat messages the ticket dialog offers as a complaint. */
+private const val MAKS_SARAN_KELUHAN = 3
+
+/**
+ * Collects the texts offered in the ticket dialog: only the user's own messages, newest first,
+ * without blank ones and without repeats. For example, the user messages "wifi mati", "ok" and
+ * "wifi mati" give ["wifi mati", "ok"].
+ */
+internal fun ambilSaranKeluhan(messages: List<ChatMessage>): List<String> =
+    messages
+        .filter { it.isUser }
+        .map { it.text.trim() }
+        .filter { it.isNotEmpty() }
+        .asReversed()
+        .distinct()
+        .take(MAKS_SARAN_KELUHAN)
+
+/**
+ * Puts a chosen message into the complaint. A blank complaint is replaced; anything already
+ * written is kept and the message goes on a new line below it.
+ */
+internal fun gabungKeluhan(keluhan: String, pesan: String): String =
+    if (keluhan.isBlank()) pesan else keluhan.trimEnd() + "\n" + pesan
+
+/**
+ * Draws a heading and one button per suggested message, each cut to a single line. A suggestion is
+ * disabled while its text is already part of keluhan, so it cannot be added twice.
+ */
+@Composable
+private fun SaranKeluhanList(saran: List<String>, keluhan: String, onPilih: (String) -> Unit) {
+    Text("Ambil dari pesan chat Anda:", color = textDark, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    saran.forEach { pesan ->
+        TextButton(
+            onClick = { onPilih(pesan) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !keluhan.contains(pesan),
+            colors = ButtonDefaults.textButtonColors(contentColor = cyanPrimary)
+        ) {
+            // No colour here, so the button's own enabled and disabled colours apply.
+            Text(
+                text = pesan,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
